On the save calibration screen, the right toolbar button is often greyed out with nothing to say why. The only reason ever shown is a running engine. With no ECU connection, or after a read while the name is still empty, the toolbar text area is blank, and it is blank again once a save has succeeded. Whenever no read or save is running, the toolbar should say what is blocking the next step, or what to press when nothing is. When each button is enabled must not change. The new texts should also be viewable in an editor preview without a view model.

The toolbar of this screen has one button that changes meaning as the user goes along: read, then save, then finish. Its enable expression is a three-way condition over six flags and the typed name. Next to it sits a status area that is meant to tell the user what is going on. The two are written independently of each other, and that is the root of the problem.

The status chain covers reading first, then saving, then exactly one reason for a disabled button: connected, engine on and nothing read yet. Everything else falls into a bare Spacer. The enable expression has more ways to be false than that. Reading needs isConnection as well as a stopped engine, and saving needs a non-empty savedFileName. Neither of those two blockers has a text.

Take the screen with every flag false and an empty name, so no connection. In the present lines, the first part of enable is savingFileDone, which is false. The second needs readingFileDone, also false. The third needs isConnection, false again. The read button is therefore disabled. The status condition starts with isConnection too, so it fails and the Spacer is drawn. The user sees a grey button and an empty bar.

Now take a finished read with savedFileName equal to the empty string. The button shows the save image, and enable is false because isNotEmpty() is false. The engine branch requires !readingFileDone, so the Spacer wins once more. Typing a single character such as "a" makes the button live, but nothing on the toolbar says that this is what was missing.

The success case is just as quiet. When readingFileDone and savingFileDone are both true, the image becomes finish and the button is enabled, yet the status area is empty. A changed button image is the toolbar's only sign that the save went through, which is thin for something the user has been waiting on.

The smallest fix would be three more else-if branches in the toolbar. I don't want that, because each branch would restate part of the enable expression in a slightly different form, and the two would drift apart the next time a precondition changes. I would rather put the flags into one small private value, SaveMapProgress, and let it answer which step the screen is on, whether the right button is enabled and which hint applies. The rule and its explanation then sit a few lines apart.

Moving all of this into the view model is the other obvious route. It would mean new state there and a wider change than the screen needs, since every input is already collected in the composable. Deriving the value from the collected flags on each recomposition costs a few boolean checks, so I see no need to remember it either.

The step follows the same two flags that pick the images today: not read gives READ, read but not saved gives SAVE, both done gives FINISH. That matches the existing if chains for every combination, including the odd one where savingFileDone is true without readingFileDone, which still shows the read images. I put the three drawables on the step itself, so the same choice is no longer spelled out three times.

I keep the enable rule term by term rather than deriving it from the hint. Deriving it would be neater, but it would alter results for combinations in which a transfer flag overlaps a done flag, and I cannot rule out that such overlaps occur briefly while the separate flows update. The rules for home, back and the name field move into the same value with their conditions unchanged.

Under the new lines, the all-false example gives the step READ and the hint NOT_CONNECTED, so the toolbar says that no ECU is connected while the button stays disabled. The finished read with an empty name gives SAVE and NAME_MISSING, which asks for a name. After "a" is typed, hasName becomes true, the hint turns into READY_TO_SAVE and the button is enabled, at the same keystroke as today.

Order matters within the read step. If engineON happens to be true while isConnection is false, I report the missing connection, since an engine state without a connection is probably stale. Connected with the engine on still gives the existing savemapview_errorengine text in the same error style and centred position. In the save step I deliberately do not mention the connection, because saving does not require one in the enable rule, and a warning there would describe a blocker that does not exist.

A name made of a single space still counts as a name, because the check is isNotEmpty() and I leave it that way. Whether such a name should be refused is a separate question, and the hint must agree with the button as it stands. The saved message leaves out the file name as well: the stored name might differ from what was typed, and I would need to check the model before promising it.

The new sentences are plain literals, in line with the reading status, which is already a literal; the engine warning keeps its string resource. They are short because the text shares the bar with the buttons. Missing connection and running engine use ErrorText, since they are faults to clear, while the missing name and the prompts use DisplayText because they are ordinary next steps.

SaveMapPreview calls SaveMapView, which asks hiltViewModel for its model, so it is of little use for looking at individual states. A second preview can build SaveMapProgress values directly and draw all six hints. A test should pin down the same table: one value per hint with the expected step and enabled flag, plus the rule that, with no transfer running and no save done, the button is enabled exactly for the two ready hints. SaveMapProgress is private to this file, so such a test would need it widened to internal first.

@@ -4,6 +4,8 @@
  * Hilt-provided SaveMapViewModel and picks one of two bodies from readingFileDone: instructions
  * with an export button before the read finishes, and a naming form after it. The right toolbar
  * button moves through read, save and finish stages, and every click is handed to the model.
+ * SaveMapProgress derives the stage, the enabled controls and the toolbar hint from the flags, so
+ * a disabled right button always comes with the reason for it.
  * Leaving the screen is driven by the model's goToHomeView and goBack flags, which a
  * LaunchedEffect turns into calls to the navigation callbacks.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,6 +80,114 @@
     Log.d("NavGraphBuilder", "composable(SaveMapViewGraphRoute)")
     composable(SaveMapViewGraphRoute) {
         SaveMapView(onNavigateToHomeView, onNavigateBack)
+    }
+}
+
+/**
+ * The three stages of the screen, each with the images the right toolbar button shows for it.
+ */
+private enum class SaveMapStep(
+    val imageNormal: Int,
+    val imagePressed: Int,
+    val imageDisabled: Int
+) {
+    READ(
+        R.drawable.btn_read_word,
+        R.drawable.btn_read_word_pressed,
+        R.drawable.btn_read_word_disabled
+    ),
+    SAVE(
+        R.drawable.btn_save_word,
+        R.drawable.btn_save_word_pressed,
+        R.drawable.btn_save_word_disabled
+    ),
+    FINISH(
+        R.drawable.btn_finish,
+        R.drawable.btn_finish_pressed,
+        R.drawable.btn_finish_disabled
+    )
+}
+
+/**
+ * What the toolbar tells the user while no transfer is running: either the reason the right
+ * button is disabled or what to press next.
+ */
+private enum class SaveMapHint {
+    NOT_CONNECTED,
+    ENGINE_ON,
+    READY_TO_READ,
+    NAME_MISSING,
+    READY_TO_SAVE,
+    SAVED
+}
+
+/**
+ * Snapshot of the model's flags. The rules for the toolbar live here side by side, so a new
+ * precondition for the right button and the hint that explains it are changed together.
+ */
+private data class SaveMapProgress(
+    val isConnection: Boolean = false,
+    val engineON: Boolean = false,
+    val readingFile: Boolean = false,
+    val readingFileDone: Boolean = false,
+    val savingFile: Boolean = false,
+    val savingFileDone: Boolean = false,
+    val hasName: Boolean = false
+) {
+    val step: SaveMapStep
+        get() = when {
+            !readingFileDone -> SaveMapStep.READ
+            !savingFileDone -> SaveMapStep.SAVE
+            else -> SaveMapStep.FINISH
+        }
+
+    val transferRunning: Boolean
+        get() = readingFile || savingFile
+
+    val nameEditable: Boolean
+        get() = !savingFileDone && !savingFile
+
+    // Finish is always enabled; save needs no save in progress and a non-empty name; read needs
+    // no transfer, no finished read, a connection and the engine off.
+    val rightButtonEnabled: Boolean
+        get() = savingFileDone ||
+                (!savingFile && readingFileDone && hasName) ||
+                (!transferRunning && !readingFileDone && isConnection && !engineON)
+
+    // A missing connection is reported before the engine state. Saving needs no connection, so
+    // the save step only ever asks for the name.
+    val hint: SaveMapHint
+        get() = when (step) {
+            SaveMapStep.READ -> when {
+                !isConnection -> SaveMapHint.NOT_CONNECTED
+                engineON -> SaveMapHint.ENGINE_ON
+                else -> SaveMapHint.READY_TO_READ
+            }
+            SaveMapStep.SAVE ->
+                if (hasName) SaveMapHint.READY_TO_SAVE else SaveMapHint.NAME_MISSING
+            SaveMapStep.FINISH -> SaveMapHint.SAVED
+        }
+}
+
+/**
+ * Text for one hint. Faults the user has to clear use the error style, ordinary next steps the
+ * normal one.
+ */
+@Composable
+private fun SaveMapHintText(hint: SaveMapHint, textsize: Dp) {
+    when (hint) {
+        SaveMapHint.NOT_CONNECTED ->
+            ErrorText("No ECU connected. Connect to read.", textsize)
+        SaveMapHint.ENGINE_ON ->
+            ErrorText(stringResource(R.string.savemapview_errorengine), textsize)
+        SaveMapHint.READY_TO_READ ->
+            DisplayText("Press Read to read the calibration.", textsize)
+        SaveMapHint.NAME_MISSING ->
+            DisplayText("Enter a name to save the calibration.", textsize)
+        SaveMapHint.READY_TO_SAVE ->
+            DisplayText("Press Save to save the calibration.", textsize)
+        SaveMapHint.SAVED ->
+            DisplayText("Calibration saved. Press Finish.", textsize)
     }
 }
 
@@ -103,6 +214,18 @@
     val showAlertDialog by model.showAlertDialog.collectAsStateWithLifecycle()
     val showHelpDialog by model.showHelpDialog.collectAsStateWithLifecycle()
 
+    // Rebuilt from the collected flags on recomposition; the controls below read their rules
+    // from it.
+    val progress = SaveMapProgress(
+        isConnection = isConnection,
+        engineON = engineON,
+        readingFile = readingFile,
+        readingFileDone = readingFileDone,
+        savingFile = savingFile,
+        savingFileDone = savingFileDone,
+        hasName = savedFileName.isNotEmpty()
+    )
+
     // Checked once per flag change, not on every recomposition. Home takes precedence when both
     // flags are set.
     LaunchedEffect(goToHomeView, goBack) {
@@ -166,7 +289,7 @@
                         onValueChange = model::setFileName,
                         modifier = Modifier
                             .width(it.width * 0.5f),
-                        enabled = (!savingFileDone && !savingFile),
+                        enabled = progress.nameEditable,
                         textStyle = TextStyle(
                             color = Color.Black,
                             fontSize = with(LocalDensity.current) { (it.width * 0.032f).toSp() },
@@ -285,7 +408,7 @@
                 imageNormal = R.drawable.btn_home,
                 imagePressed = R.drawable.btn_home_pressed,
                 imageDisabled = R.drawable.btn_home_disabled,
-                enable = !savingFile && !readingFile,
+                enable = !progress.transferRunning,
                 textsize = it.width * 0.02f
             )
 
@@ -295,12 +418,12 @@
                 imageNormal = R.drawable.btn_back,
                 imagePressed = R.drawable.btn_back_pressed,
                 imageDisabled = R.drawable.btn_back_disabled,
-                enable = !savingFile && !readingFile,
+                enable = !progress.transferRunning,
                 textsize = it.width * 0.02f
             )
 
-            // Status text priority is reading, then saving, then the engine warning, otherwise an
-            // empty spacer. Each branch takes weight(1f), so the right button stays at the end of
+            // Status text priority is reading, then saving, otherwise the hint for the current
+            // step. Each branch takes weight(1f), so the right button stays at the end of
             // the toolbar.
             if (readingFile) {
                 Column(
@@ -334,57 +457,29 @@
                         )
                     )
                 }
-            } else if (isConnection && engineON && !readingFileDone) {
-                // Shown only when connected with the engine on and nothing read yet, which is the
-                // one case where the read button below is disabled only because the engine is
-                // running.
+            } else {
+                // No transfer is running, so say what keeps the right button disabled, or what to
+                // press when nothing does.
                 Column(
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    ErrorText(
-                        stringResource(R.string.savemapview_errorengine),
-                        it.width * 0.02f
-                    )
-                }
-            } else
-                Spacer(modifier = Modifier.weight(1f))
-
-
-            // The stage follows two flags: both done shows finish, read done without a save shows
-            // save, and anything else shows read. Finish is always enabled; save needs no save in
-            // progress and a non-empty name; read needs no transfer, no finished read, a
-            // connection and the engine off. For example, after a read with an empty name, save
-            // stays disabled until the user types a character.
+                    SaveMapHintText(progress.hint, it.width * 0.02f)
+                }
+            }
+
+
+            // Images and enabled state both come from progress. For example, after a read with an
+            // empty name, save stays disabled and the hint asks for a name until the user types a
+            // character.
             ToolbarButton(
                 title = null,
                 action = { model.clickedRightBtn() },
-                imageNormal =
-                if (readingFileDone && savingFileDone)
-                    R.drawable.btn_finish
-                else if (readingFileDone && !savingFileDone)
-                    R.drawable.btn_save_word
-                else
-                    R.drawable.btn_read_word,
-                imagePressed =
-                if (readingFileDone && savingFileDone)
-                    R.drawable.btn_finish_pressed
-                else if (readingFileDone && !savingFileDone)
-                    R.drawable.btn_save_word_pressed
-                else
-                    R.drawable.btn_read_word_pressed,
-                imageDisabled =
-                if (readingFileDone && savingFileDone)
-                    R.drawable.btn_finish_disabled
-                else if (readingFileDone && !savingFileDone)
-                    R.drawable.btn_save_word_disabled
-                else
-                    R.drawable.btn_read_word_disabled,
-                enable =
-                savingFileDone ||
-                        (!savingFile && readingFileDone && savedFileName.isNotEmpty()) ||
-                        (!savingFile && !readingFile && !readingFileDone && isConnection && !engineON),
+                imageNormal = progress.step.imageNormal,
+                imagePressed = progress.step.imagePressed,
+                imageDisabled = progress.step.imageDisabled,
+                enable = progress.rightButtonEnabled,
                 textsize = it.width * 0.02f
             )
         }
@@ -409,3 +504,33 @@
 fun SaveMapPreview() {
     SaveMapView({}, {})
 }
+
+/**
+ * Preview of every toolbar hint, in the order the user meets them. It builds the progress values
+ * directly, so it needs no view model.
+ */
+@Preview(widthDp = 1024, heightDp = 300, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun SaveMapHintPreview() {
+    val notConnected = SaveMapProgress()
+    val connected = notConnected.copy(isConnection = true)
+    val readDone = connected.copy(readingFileDone = true)
+    val named = readDone.copy(hasName = true)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        listOf(
+            notConnected,
+            connected.copy(engineON = true),
+            connected,
+            readDone,
+            named,
+            named.copy(savingFileDone = true)
+        ).forEach { progress ->
+            SaveMapHintText(progress.hint, 1024.dp * 0.02f)
+        }
+    }
+}
